On the scholarship records page, the month label, the total and the rows can end up describing different months. A late reply for the previous month is added to the new one, and a failed load leaves the new label above the old rows. A failed refresh also makes later paging repeat rows, and a reply refused by the server leaves the spinner running and skips a page.

Label, total and rows should always belong to one period, staying on the old one if the new one cannot be loaded. Paging should continue after any failure without gaps or repeats. The label should read "3月", never "03月".

The page keeps one set of mutable numbers, mPage, year and month, and a failed reply is judged against whatever mPage holds when it arrives, while a successful one is not checked against those numbers at all. The request itself leaves no trace once it is sent. That is fine while exactly one call is in the air and it succeeds, but a user can pick another month or pull to refresh at any moment, and then the reply and the numbers no longer speak about the same thing.

The clearest case is a month change during a load-more. Say March is shown, the list asks for page 2, and the user picks April. The date handler writes the April label, and requestDataRefresh puts mPage back to 1 and asks for April. If April's first page arrives and March's page 2 comes after it, onSuccess sees a reply that is not a first page and appends it, so ten March rows can sit under the April heading. It also rewrites the total with March's figure. If that March page happens to be its last, loadMoreEnd even closes the April list early.

Failure has its own version of the same problem. onDateSet changes the label before anything is loaded, while the rows and the total only change on success. When the April request fails, the user is left with April in the label and March everywhere else, and nothing on the screen says so apart from a toast that soon disappears.

Paging drifts too, because mPage stands for the page being asked for and not the page that is there. Take three loaded pages, so mPage is 3 and the list holds rows 1 to 30. A refresh sets mPage to 1 and fails; onError leaves it at 1 and the thirty rows stay. The next load-more raises it to 2 and appends rows 11 to 20 a second time. With the new meaning, mPage is still 3 after the failed refresh, and the next load-more asks for page 4.

The branch for a code other than 200 only shows the message. It does not call setRefresh(false), so a refused first page leaves the indicator on. It does not lower mPage or call loadMoreFail either. If page 2 is refused, mPage stays at 2 and the footer is never told that the load ended; should another load-more get through, it asks for page 3 and page 2 is missing. Under the new lines mPage is still 1 after the refusal, the footer goes to its failed state, and a retry asks for page 2.

So I want each request to remember what it asked for. A small PageRequest holds year, month and page, fixed at the moment of sending, and mPendingRequest points at the newest one. Each callback first checks that its own request is still the pending one and returns silently if not. An outdated error should not show a toast either, since it concerns something the user has already moved away from.

Comparing the object reference is enough, and better than comparing the three numbers. A user can pull to refresh the same month twice, or go from March to April and back, and then two requests may carry equal values although only the later one should count. Cancelling the earlier call would be the other route, but whether the service layer offers that is something I would have to check, and a reply already on its way to the main thread would probably still need this test.

For the period I let the screen switch as a whole when the first page arrives. year and month stay the period to ask for, and mShownYear and mShownMonth record what is on the screen. On success the pair is taken over from the request and the label is written next to the total and the rows. On failure year and month go back to the shown pair, so a later pull reloads what the user is looking at. The alternative is to blank the list and the total at once on a pick, but then a network error costs the user data that was perfectly good, and the total would need some placeholder.

This does mean the label no longer changes the instant a date is picked. The refresh indicator goes on at that point through requestDataRefresh, so there is still an immediate sign that something is happening. The date path keeps going through that method and not straight to the loader, because the super call probably maintains state for the indicator that I do not want to bypass.

One awkward overlap remains, namely a load-more requested while a first page is pending. Sending it would replace the pending refresh and leave the indicator without anyone to stop it, so the listener simply returns in that state. The adapter then believes it is loading, and so does it when a running load-more has been overtaken by a refresh. If the first page succeeds, loadMoreComplete settles that as it does today. If it fails while old rows are kept, failPage asks the adapter's isLoading and calls loadMoreFail, so the footer offers a retry and does not hang. A footer that has already reached its end is not loading, and therefore keeps its state.

initData keeps its name and its signature and simply means page 1, since the base class probably calls it for the initial load. The load-more listener asks for mPage + 1. mPage starts at 0, meaning nothing is there yet, and it only moves in showPage. That removes the raise-then-lower pairing altogether, so there is no branch left that can forget to undo an increment.

I also decide about clearing from the request's own page number and not from the reply's first-page flag. The two should agree in normal operation, and using the request means the period takeover, the clearing and the indicator all hang on one condition. The last-page flag and the total row count still have to come from the server, because the client has no way to know them.

Writing the label from numbers in one place settles a small inconsistency as well. The opening label is built from integers and gives "3月" for March, while a picked date goes through the formatted string and gives "03月". With showPeriodLabel both read "3月". Other entry points are unaffected: MinePromoteActivity opens the page through show(mContext), and that call keeps working as it stands.

A test should hold replies back and release them in a chosen order. Releasing March's page 2 after April's first page must leave only April rows and April's total. A failed April request must leave label, total and rows on March, and the next refresh must ask for March. A failed refresh after three pages must be followed by a request for page 4. A refusal on page 1 must stop the indicator, and one on page 2 must be followed by page 2 again. Finally, a load-more during a pending refresh must send nothing, and the footer must be usable again whether that refresh succeeds or fails.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's scholarship earnings for one chosen year and month, ten records per
  * page from UserV2Service, with the period's total shown above the list. The period starts at the
  * current month. Picking a date in DateTimeDialogOnlyYMD replaces year and month and calls
- * requestDataRefresh, which resets mPage to 1 and reloads. Load-more raises mPage, and onError
- * lowers it again. A first-page reply clears the list, stops the refresh indicator and shows an
- * empty view when the period has no rows.
+ * requestDataRefresh, which asks for page 1 of that period. Label, total and rows switch to it
+ * together when that page arrives. If it fails, they all stay on the period already shown. Only
+ * the newest request may touch the screen. A first-page reply clears the list, stops the refresh
+ * indicator and shows an empty view when the period has no rows.
  */
 package com.telnerel.network.activity.mine.promote;
 
@@ -63,7 +64,20 @@
     /**
      * year and month select the period sent with every request. month runs from 1 to 12.
      */
-    private int mPage = 1, year = 0, month = 0;
+    private int year = 0, month = 0;
+    /**
+     * The period that label, total and rows belong to. It differs from year and month only while
+     * the first page of a newly picked period is on its way.
+     */
+    private int mShownYear = 0, mShownMonth = 0;
+    /**
+     * The last page that is in the list, 0 before the first one has arrived.
+     */
+    private int mPage = 0;
+    /**
+     * The newest request still waiting for its reply, or null. Replies to any other are dropped.
+     */
+    private PageRequest mPendingRequest;
     private DateTimeDialogOnlyYMD dateTimeDialogOnlyYM;
     /**
      * The yyyy-MM-dd pattern lets onDateSet split the result on '-'.
@@ -86,6 +100,8 @@
         // Calendar.MONTH counts from 0, so a January reading of 0 becomes 1, the form the label
         // and the request use.
         month = c.get(Calendar.MONTH) + 1;
+        mShownYear = year;
+        mShownMonth = month;
         mActivity = this;
         mList = new ArrayList<>();
         mGlideHelper = new GlideHelper();
@@ -102,16 +118,15 @@
     @Override
     public void requestDataRefresh() {
         super.requestDataRefresh();
-        // Turns the indicator on, restarts at page 1 and reloads. The indicator goes off in
-        // onError or when a first page arrives.
+        // Turns the indicator on and asks for page 1. The indicator goes off when that page
+        // arrives or fails. mPage stays as it is until then, because the old rows do too.
         setRefresh(true);
-        mPage = 1;
         initData();
     }
 
     @Override
     public void initView() {
-        mBursaryRecordYearMonth.setText(year + "年" + month + "月");
+        showPeriodLabel();
 
         // One span in vertical orientation gives a single column.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -121,59 +136,104 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPage++;
-                initData();
+                if (mPendingRequest != null && mPendingRequest.isFirstPage()) {
+                    // The rows are about to be replaced. showPage or failPage settles the footer.
+                    return;
+                }
+                loadPage(mPage + 1);
             }
         }, mRecyclerView);
     }
 
     @Override
     public void initData() {
-        UserV2Service.me.getUserBursaryRecord(mActivity, App.userId, mPage, 10, year, month)
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of the period in year and month. Any request still pending is superseded.
+     */
+    private void loadPage(int page) {
+        final PageRequest pageRequest = new PageRequest(year, month, page);
+        mPendingRequest = pageRequest;
+        UserV2Service.me.getUserBursaryRecord(mActivity, App.userId, page, 10, year, month)
                 .execute(new HttpCallBack<BursaryRecordModel>() {
                     @Override
                     public void onError(Exception e) {
+                        if (mPendingRequest != pageRequest) {
+                            return;
+                        }
                         ToastUtil.shortToast(mContext, R.string.net_error);
-                        setRefresh(false);
-                        if (mPage > 1) {
-                            // Only a load-more is undone, so a retry asks for the same page again.
-                            // A failed first page stays at 1.
-                            mPage--;
-                            mAdapter.loadMoreFail();
-                        }
+                        failPage(pageRequest);
                     }
 
                     @Override
                     public void onSuccess(BursaryRecordModel result) {
+                        if (mPendingRequest != pageRequest) {
+                            return;
+                        }
                         if (result.getCode() == 200) {
-                            // The total is rewritten on every successful page, not only the first.
-                            mBursaryRecordTotal.setText("收益：￥" + Constant.TwoDecimal.format(result.getData().getTotalBursary()));
-                            if (result.getData().getPages().isFirstPage()) {
-                                mList.clear();
-                                mAdapter.notifyDataSetChanged();
-                                setRefresh(false);
-                                //设置空布局
-                                if (result.getData().getPages().getTotalRow() == 0) {
-                                    // Set only when the server reports zero rows for the chosen
-                                    // period.
-                                    mAdapter.setEmptyView(R.layout.view_no_more);
-                                }
-                            }
-
-                            mAdapter.addData(result.getData().getPages().getList());
-                            mAdapter.loadMoreComplete();
-
-                            //当前页是最后一页
-                            if (result.getData().getPages().isLastPage()) {
-                                mAdapter.loadMoreEnd();
-                            }
+                            showPage(pageRequest, result.getData());
                         } else {
                             ToastUtil.longToast(mContext, result.getMsg());
+                            failPage(pageRequest);
                         }
                     }
                 });
     }
 
+
+    /**
+     * Puts an arrived page on the screen. A first page also brings its period with it.
+     */
+    private void showPage(PageRequest pageRequest, BursaryRecordModel.DataBean data) {
+        BursaryRecordModel.DataBean.PagesBean pages = data.getPages();
+        mPendingRequest = null;
+        mPage = pageRequest.page;
+        // The total is rewritten on every successful page, not only the first.
+        mBursaryRecordTotal.setText("收益：￥" + Constant.TwoDecimal.format(data.getTotalBursary()));
+        if (pageRequest.isFirstPage()) {
+            mShownYear = pageRequest.year;
+            mShownMonth = pageRequest.month;
+            showPeriodLabel();
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            setRefresh(false);
+            //设置空布局
+            if (pages.getTotalRow() == 0) {
+                // Set only when the server reports zero rows for the chosen period.
+                mAdapter.setEmptyView(R.layout.view_no_more);
+            }
+        }
+
+        mAdapter.addData(pages.getList());
+        mAdapter.loadMoreComplete();
+
+        //当前页是最后一页
+        if (pages.isLastPage()) {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Leaves the screen on what it shows, so that a retry goes on from there.
+     */
+    private void failPage(PageRequest pageRequest) {
+        mPendingRequest = null;
+        if (pageRequest.isFirstPage()) {
+            setRefresh(false);
+            year = mShownYear;
+            month = mShownMonth;
+        }
+        // A failed first page may have overtaken a load-more, whose footer still waits.
+        if (!pageRequest.isFirstPage() || mAdapter.isLoading()) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private void showPeriodLabel() {
+        mBursaryRecordYearMonth.setText(mShownYear + "年" + mShownMonth + "月");
+    }
 
     @OnClick(R.id.bursary_record_choose_bt)
     private void bursaryRecordChooseClick() {
@@ -187,10 +247,30 @@
         String[] DVal = mFormatter.format(date).split("-");
         // Only tag 2 applies the choice. Any other tag leaves the period and the list unchanged.
         if (tag == 2) {
-            mBursaryRecordYearMonth.setText(DVal[0] + "年" + DVal[1] + "月");
+            // The label follows in showPage, together with the total and the rows.
             year = Integer.parseInt(DVal[0]);
             month = Integer.parseInt(DVal[1]);
             this.requestDataRefresh();
+        }
+    }
+
+    /**
+     * One page of one period, fixed when it is asked for, so that a reply is handled by what was
+     * requested and not by what has been picked since.
+     */
+    private static class PageRequest {
+        private final int year;
+        private final int month;
+        private final int page;
+
+        private PageRequest(int year, int month, int page) {
+            this.year = year;
+            this.month = month;
+            this.page = page;
+        }
+
+        private boolean isFirstPage() {
+            return page == 1;
         }
     }
 
